The death screen lists every penalty line even when nothing was actually lost. A player with an empty bank account sees "-0$ from your bank". A player whose stat level does not drop sees "-0" next to that stat. The screen is meant to tell the player what dying cost them, and zero entries are noise that makes the penalty look odd.

The screen should list only the losses that really happened. The remaining entries in each column should close up with the usual spacing, so the layout never leaves gaps where a hidden entry would have been.

Right now the constructor applies each penalty and measures the loss as before minus after. It then builds one small icon-and-label table per entry: vitality, resilience and stamina in levels, pocket money and bank in money. All five go into two columns without any condition. In the stats column, vitality is added plainly. Resilience follows with padLeft 2 and padTop 15, and stamina with padLeft 8 and padTop 15, all scaled by SCALE_Y. In the money column, pocket money comes first and the bank entry follows with padTop 15. Because nothing checks the measured loss, a zero loss still gets a row, and its label text becomes "-0".

Zero losses are not rare. A bank balance of 0 gives (int)(0*0.9f) = 0, so bank_lost is 0 and the screen reads "-0$ from your bank". Pocket money of 0 does the same for the first money row. The stats count levels rather than raw points, so halving a small stat probably often leaves the level unchanged, and then vitality_lost, resilience_lost or stamina_lost is 0.

The fix is to add each entry only when its measured loss is above zero. The catch is the spacing. Today the first row of each column has no top padding and every later row has 15. If vitality is hidden, resilience becomes the first row and must not keep its 15 units of top padding, or the column starts lower than the other one. So the top padding has to depend on whether something is already in the column, not on which entry it is.

I put that decision in one small private static helper that takes the column, the entry and its left padding. It checks column.getCells().size. If the column already holds a cell, it calls row() and adds the entry left-aligned with the given padLeft and a padTop of 15*SCALE_Y. Otherwise it adds the entry left-aligned with only the padLeft. Calling row() only between entries also avoids closing off an empty row.

Each entry keeps its own left offset: 0 for vitality, 2 and 8 for resilience and stamina, and 0 for both money entries. The icons keep their current relative alignment. Passing 0 for the entries that had no padLeft is the same as the cell default, so those entries render exactly as before when shown. I considered writing an inline ternary on padTop at each call site instead. That would repeat the row()/padding logic five times across two columns, and a helper keeps the five places short and consistent.

The condition is strictly greater than zero. Besides hiding zeros, this would also hide a negative money "loss". That could only come from a negative balance, which probably never occurs. Either way, listing "--2$" as a loss would be wrong, so hiding it is the better outcome. The penalties themselves, Navigation.refreshStats, the order of application and the label texts stay exactly as they are. Only which rows appear changes. If every loss is zero, both columns end up as empty tables. The heading and the "you will lose" line stay, and adding a new dictionary text for that case is outside this change. Constructing the panel from User and finding it through the stage in the tests works as before, since the class and its no-argument constructor do not change. The file header comment claims each loss is listed with an icon, so I update it to say that only losses above zero are listed and that the rest close up.

Two examples. With money 101 and bank 0, the current code shows "-51$ from your pocket" and below it, padded 15, "-0$ from your bank". The new code shows only the pocket row, with no padding left under it. With money 0 and bank 1005, the current code shows "-0$" first and then "-101$" padded 15 below. The new code shows only "-101$ from your bank" as the first row of the money column, with no top padding.

A test should kill the player with a zero bank balance and check that the money column holds a single cell, with no label containing "-0$". It should also check that a full set of nonzero losses still yields three stat rows and two money rows. Finally, it should check that the first visible row of a column has no top padding whichever entry it is.

@@ -2,7 +2,8 @@
  * Shows a death screen that applies its penalties while it is built: vitality, resilience and
  * stamina drop to 49% of their values, pocket money to half and bank savings to 90%. Each loss is
  * measured as before minus after. The three stats are counted in levels, the two balances in
- * money, and each is listed with an icon. The panel fades in over half a second, and its continue
+ * money. Each loss above zero is listed with an icon; an entry that lost nothing is left out, and
+ * the entries that remain close up. The panel fades in over half a second, and its continue
  * button fades it out and removes it from its parent. Every new instance applies the penalties
  * again.
  */
@@ -58,11 +59,16 @@
 		table.setBackground(TextureManager.transTexture);
 		
 		Table stats_table = new Table();
-		stats_table.add(table_vitality).left();
-		stats_table.row();
-		stats_table.add(table_resilience).left().padLeft(2*PocketLife.SCALE_Y).padTop(15*PocketLife.SCALE_Y);
-		stats_table.row();
-		stats_table.add(table_stamina).left().padLeft(8*PocketLife.SCALE_Y).padTop(15*PocketLife.SCALE_Y);
+		// A stat is listed only if it lost at least one level.
+		if (vitality_lost > 0) {
+			addLoss(stats_table, table_vitality, 0);
+		}
+		if (resilience_lost > 0) {
+			addLoss(stats_table, table_resilience, 2*PocketLife.SCALE_Y);
+		}
+		if (stamina_lost > 0) {
+			addLoss(stats_table, table_stamina, 8*PocketLife.SCALE_Y);
+		}
 		// Refreshes the stat display once the three stat penalties are in place.
 		Navigation.refreshStats();
 		
@@ -82,9 +88,13 @@
 		table_bank.add(new Image(TextureManager.bankButton.imageUp)).size(24*PocketLife.SCALE_Y, 24*PocketLife.SCALE_Y);
 		table_bank.add(new Label("-"+bank_lost+"$ "+PocketLife.dict.get("from_your_bank").toLowerCase(),TextureManager.label_14)).padLeft((int)(6*PocketLife.SCALE_Y));
 		
-		money_lost.add(table_money).left();
-		money_lost.row();
-		money_lost.add(table_bank).left().padTop(15*PocketLife.SCALE_Y);
+		// A balance is listed only if some money was actually taken from it.
+		if (money_lostInt > 0) {
+			addLoss(money_lost, table_money, 0);
+		}
+		if (bank_lost > 0) {
+			addLoss(money_lost, table_bank, 0);
+		}
 		
 		table.add(new Label(IgnUtils.rgb2hex(FlatColors.RED)+PocketLife.dict.get("game_over").toUpperCase()+"?!", TextureManager.label_48)).padBottom(14*PocketLife.SCALE_Y).colspan(2).padTop(34f*PocketLife.SCALE_Y);
 		table.row();
@@ -117,4 +127,15 @@
 		row();
 		add(table).expandX().fillX().padBottom(75*PocketLife.SCALE_Y);
 	}
+	
+	// Adds a loss entry to a column. The first entry has no top padding; every later one starts a
+	// new row 15 units below the entry above it.
+	private static void addLoss(Table column, Table entry, float padLeft) {
+		if (column.getCells().size > 0) {
+			column.row();
+			column.add(entry).left().padLeft(padLeft).padTop(15*PocketLife.SCALE_Y);
+		} else {
+			column.add(entry).left().padLeft(padLeft);
+		}
+	}
 }
